On the home fragment's today list, a schedule that fills the whole day keeps the next upcoming task from being highlighted all day long. Whole-day schedules should stop suppressing that highlight, so users still see what is due next; schedules covering part of the day should keep suppressing it.

The loop treats any schedule as running when its startDate is at or before now and its endDate is at or after now, and a single match sets i to 1. The marking step needs i to be 0 before it sets inTime on the nearest task. For a meeting that is sensible: the user is busy with it. A whole-day entry, however, satisfies that test at practically every moment of the day, so one such entry switches the highlight off for the entire day.

I want to narrow what counts as running and leave the marking step's condition alone. Dropping the schedule from the list would hide something the user entered, and a limit on duration would be arbitrary: a twenty-hour entry may still leave part of today free. Comparing against today's own bounds says exactly what I mean, and it also handles an entry spanning several days, which is whole-day on its middle days and ordinary on a last day that ends at 15:00.

The end bound needs care. A whole-day entry may end at 23:59:00, at 23:59:59 or at the following midnight, so I accept any end from 23:59:00 onwards. I take both bounds from Calendar in the device's time zone instead of adding 24 hours, because days with a clock change are shorter or longer. How the server represents whole-day entries still has to be checked; one stored with equal start and end would not match, but it would hardly ever count as running today either.

Take 10:00 with a schedule from 00:00 to 23:59 and a task due at 11:00. At present i becomes 1 and the task stays unmarked; with the new rule i stays 0 and the task gets inTime. With a 09:30 to 10:30 meeting added, i is 1 both before and after. Tests should pin down both cases, plus an end at 23:58, which still suppresses the highlight. The constructor HomeFragment calls keeps its signature, and the comments that describe the rule need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the schedule load result for the home fragment and fills its today list. On success it
  * takes today's entries and drops schedules flagged for today in per-user preferences. When no
- * schedule is running, it marks the nearest future task as in time. It appends a won-opportunity
+ * schedule is running, whole-day ones aside, it marks the nearest future task as in time. It
+ * appends a won-opportunity
  * entry when there is one, then replaces the list rows and sets the adapter state. On error it
  * only sets the adapter state and ends the refresh.
  */
@@ -36,6 +37,19 @@
     {
         super(context);
         fragment = homefragment;
+    }
+
+    // True when the schedule spans all of the current day. An end at 23:59:00 or later is enough,
+    // so ends at 23:59, 23:59:59 and the next midnight all qualify.
+    private static boolean coversWholeToday(JsonSchedule jsonschedule)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(1), calendar.get(2), calendar.get(5), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long dayStart = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return jsonschedule.startDate <= dayStart && jsonschedule.endDate >= calendar.getTimeInMillis();
     }
 
     @Override
@@ -98,8 +112,9 @@
                 {
                     JsonSchedule jsonschedule = (JsonSchedule)jsonelementtitle;
                     // A schedule counts as running when now lies between its start and its end,
-                    // both ends included. One running schedule is enough to set i.
-                    if(jsonschedule.startDate <= Calendar.getInstance().getTimeInMillis() && jsonschedule.endDate >= Calendar.getInstance().getTimeInMillis())
+                    // both ends included, unless it covers the whole day. One running schedule is
+                    // enough to set i.
+                    if(jsonschedule.startDate <= Calendar.getInstance().getTimeInMillis() && jsonschedule.endDate >= Calendar.getInstance().getTimeInMillis() && !coversWholeToday(jsonschedule))
                         i = 1;
                 } else
                 if(jsonelementtitle instanceof JsonTask)
@@ -126,8 +141,8 @@
             }
 
             l2 = Calendar.getInstance().getTimeInMillis();
-            // An upcoming task is highlighted only when no schedule is running now. Other tasks due
-            // at the same time are marked as well.
+            // An upcoming task is highlighted only when no schedule counts as running now. Other
+            // tasks due at the same time are marked as well.
             if(i == 0 && jsontask != null && l1 != 0L)
             {
                 jsontask.inTime = true;
